When a search for a city or postal code finds no match, the screen gives no sign of it: no suggestions appear and the user cannot tell whether the search is still running or the entry is wrong. An unmatched entry should be flagged on the search field itself, asking for the kind of entry the current search mode expects. The flag must go away once the user types on or switches mode.

The observer on `pollenCityList` treats every result the same way. It builds a `CityAdapter`, sets it on the field and calls `showDropDown()`. With an empty list there is nothing to drop down, so an unmatched search looks just like one that has not answered yet. The mode makes this worse: the hint that names the expected entry is hidden as soon as the field holds text, so someone who types a city name while searching by postal code gets no reminder of why nothing turns up.

I want the message on the field, through the `error` property that `AutoCompleteTextView` inherits. Setting `viewModel.isError` is the other obvious route, but that is screen-wide state, and a mistyped search should not disturb readings that may already be displayed. For the text I reuse `R.string.select_city` and `R.string.select_zipcode`, the strings the hint already uses. They are resources like the rest of the field's wording, and they say which kind of entry is wanted. One local function then serves both the hint and the message, so the two cannot drift apart.

An empty list alone is not enough to justify the message. The observable probably starts out empty, and an answer can arrive after the user has deleted most of the text, so I also require more than two characters, the same bound that starts a search. Picking a suggestion is the subtler case. It rewrites the field, which runs `afterTextChanged` and searches again for the picked label, and that label may well match nothing. Flagging a place the user has just chosen would be wrong, so I record `isPerformingCompletion` at each text change and stay quiet for picked text. The follow-up search itself still runs as it does today.

Take "Xyz" in city mode with an empty answer. At present the empty adapter is set and `showDropDown()` is called, with no explanation. Afterwards the dropdown is dismissed and the field carries the `select_city` prompt. "Berlin" in postal code mode, if it comes back empty, gets the `select_zipcode` prompt. "Be" starts no search in either version, and any earlier message is cleared. A non-empty answer clears the message and opens the dropdown as before.

Switching mode clears the message too, because its wording belongs to the old mode; it still does not rerun the search. Tests should pin down the prompt for each mode, silence at two characters and after a pick, and clearing on typing, on a mode switch and on a non-empty answer. Two things still have to be checked in the view model: that a second empty answer in a row notifies the observer again, and whether a failed request also publishes an empty list. If it does, the prompt appears there as well, which is tolerable because it only asks for an entry and does not claim that none exists.

@@ -99,17 +99,32 @@
 
         val mEditText = view.findViewById<AutoCompleteTextView>(R.id.edtSearchPollen)
         val mRg = view.findViewById<RadioGroup>(R.id.searchMode)
-        // Every new search result swaps in a fresh adapter and opens the dropdown at once, without
-        // waiting for more typing.
-        viewModel.pollenCityList.observe(viewLifecycleOwner)  {
-            adapter = CityAdapter(requireContext(), R.layout.air_and_pollen_region, it)
+        // True while the text in the field comes from a picked entry and not from typing.
+        var isPickedText = false
+        // Names the kind of entry the search mode expects, for the hint and for unmatched searches.
+        fun searchPrompt(byCity: Boolean) =
+            getString(if (byCity) R.string.select_city else R.string.select_zipcode)
+        // Every new search result swaps in a fresh adapter. Matches open the dropdown at once,
+        // without waiting for more typing. Without a match the field itself shows the prompt,
+        // unless the text is too short for a search or was filled in by picking an entry.
+        viewModel.pollenCityList.observe(viewLifecycleOwner) { cities ->
+            adapter = CityAdapter(requireContext(), R.layout.air_and_pollen_region, cities)
             mEditText.setAdapter(adapter)
-            mEditText.showDropDown()
-        }
-        // The radio group only changes the hint. The mode is read again at search time, so
-        // switching modes does not rerun a search.
+            if (cities.isNotEmpty()) {
+                mEditText.error = null
+                mEditText.showDropDown()
+            } else {
+                mEditText.dismissDropDown()
+                if (mEditText.length() > 2 && !isPickedText) {
+                    mEditText.error = searchPrompt(mRg.checkedRadioButtonId == R.id.byCity)
+                }
+            }
+        }
+        // The radio group only changes the hint and drops a prompt left over from the other mode.
+        // The mode is read again at search time, so switching modes does not rerun a search.
         mRg.setOnCheckedChangeListener { _, i ->
-            mEditText.setHint(getString(if (i == R.id.byCity) R.string.select_city else R.string.select_zipcode))
+            mEditText.setHint(searchPrompt(i == R.id.byCity))
+            mEditText.error = null
         }
         mEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -120,9 +135,12 @@
 
             // Searches once more than two characters are typed; an empty field clears the selection
             override fun afterTextChanged(s: Editable) {
-                // Typing "Ber" starts a search, while "Be" leaves the state untouched. The mode is
-                // "ZIP" whenever the byCity button is not the checked one, including when no
-                // button is checked.
+                // Any change of the text makes an earlier prompt for an unmatched search obsolete.
+                isPickedText = mEditText.isPerformingCompletion
+                mEditText.error = null
+                // Typing "Ber" starts a search, while "Be" leaves the view model untouched. The
+                // mode is "ZIP" whenever the byCity button is not the checked one, including when
+                // no button is checked.
                 if (s.toString().length > 2) {
                     viewModel.searchCity(s.toString(),if (mRg.checkedRadioButtonId == R.id.byCity) "CITY" else "ZIP")
                 } else if (s.isEmpty()) {
